When a native slot gives only one accepted image dimension, the Fusion feed loader keeps a fixed fallback for the other side. A slot with a real width and a height of 0 therefore requests an oddly shaped ad. If only one side is usable, the other should follow from it in the proportions of the 640 by 320 dp fallback. A side that converts to 0 dp should count as missing. Slots with two usable sides, or with none, should request what they request today. The requested dp size should also appear in the adapter log.

In load, widthDp starts at 640 and heightDp at 320. Each variable is overwritten only when the matching pixel value on the slot is greater than zero. The two checks are independent, and the existing comment says so openly: a slot with width 0 and a positive height keeps 640 but takes the converted height. The resulting pair goes straight into setImgAcceptedSize.

The fallback pair works as a pair, because 640 by 320 is a sensible 2:1 feed shape. It stops making sense once one half is combined with a real measurement from a slot. The cause is that the code treats the fallback as two unrelated numbers, while what matters to an ad request is mostly the proportion between them.

Take a slot with an accepted width of 1080 pixels and a height of 0, on a device where px2dip turns 1080 into 360. The present lines request 360 by 320 dp, which is nearly square. With the height derived from the width, the request becomes 360 by 180 dp, which keeps the fallback shape at the width the slot really has.

The opposite case is distorted too. With width 0 and a height of 480 pixels that converts to 160 dp, the present lines request 640 by 160, a 4:1 strip. The new lines request 320 by 160. Leaving one side at zero is probably how many callers say that they do not care about that dimension, so this input deserves a reasonable answer.

I considered simply choosing better fixed numbers for the fallback, but any fixed height is wrong for most widths. I also considered passing 0 through for the missing side and letting the ad SDK decide. That depends on how the SDK treats a zero dimension, which I would have to check, and the present code takes care to replace a zero pixel value. Deriving the side here needs no such assumption.

I keep 640 and 320 as named constants and compute the ratio from them, so the proportion cannot drift away from the fallback size if someone changes it later. The ratio is a Float with the value 2.0. The constants are private to the class, since nothing outside it needs them in order to load an ad.

The decision moves into resolveRequestSize, which returns both sides together. A single when expression covers the four combinations: both sides usable, only the width, only the height, and neither. That is easier to check than two mutable variables with separate conditions, and load can then destructure the result into widthDp and heightDp, so the call to setImgAcceptedSize stays as it is.

I make the usable test on the converted value and not on the pixels. Today a positive pixel count that px2dip and toInt reduce to 0 overwrites the fallback with 0. If I kept the pixel test, a tiny width with no height would now derive a height of 0 as well, which is worse than today. So acceptedSideInDp returns 0 for a side that is absent or vanishes in conversion, and both cases count as missing.

Rounding matters at the small end. A width of 1 dp divided by 2.0 gives 0.5, which truncation would turn into 0, whereas roundToInt gives 1. An odd width such as 361 dp yields 181. In the other direction the height is multiplied by 2.0, so a usable height always gives a positive width. Every branch therefore returns two positive sides, and the only new import is the one from kotlin.math.

Other inputs keep their results. When both converted sides are positive, the pair is returned untouched, even if its shape is far from 2:1, because the slot has stated both dimensions. When the slot is null or neither side is usable, the answer is still 640 by 320. A null slot goes through the same path, since its two sides are read as 0.

Once a side can be derived, the requested size no longer follows at a glance from the slot's settings. I therefore print the final size just before the AdCode is built, inside the branch that has already passed the slot id and native checks. A load rejected by that condition does not log a size that was never requested. The class comment and the comment on the fallback also need to describe the new rule, because the present text documents the independent replacement.

A test should pin down the four combinations with a known density: both sides given, width only, height only, and none, with a null slot as a variant of the last. It should also cover a side that converts to 0 dp, and a width of 1 dp to hold the rounding in place. The function is private, so such a test would probably observe the size through the request or the log. The important assertions are 360 by 180 for the width-only example and 320 by 160 for the height-only one.

@@ -1,6 +1,7 @@
 /*
  * Connects GroMore's custom native-ad loading to Fusion SDK feed ads. load turns the slot's
- * accepted image size into dp and requests one feed ad for the slot id. It wraps each returned
+ * accepted image size into dp, derives a single missing side from the other one in the fallback
+ * proportions, and requests one feed ad for the slot id. It wraps each returned
  * FeedAd in FusionCustomFeedNativeAd and reports the wrappers through callLoadSuccess. Under
  * client bidding, each ad's ecpm becomes its bidding price. The adNative created by load is shared
  * with the load callbacks and with onDestroy, which release it.
@@ -20,8 +21,18 @@
 import com.leyou.fusionsdk.api.FeedAd
 import com.leyou.fusionsdk.api.FusionAdNative
 import com.leyou.fusionsdk.model.AdCode
+import kotlin.math.roundToInt
 
 class FusionCustomFeedNativeLoader : MediationCustomNativeLoader() {
+
+    companion object {
+        // Size in dp that is requested when the slot gives no usable side at all.
+        private const val FALLBACK_WIDTH_DP = 640
+        private const val FALLBACK_HEIGHT_DP = 320
+
+        // Width divided by height of the fallback size, used to derive a single missing side.
+        private const val FALLBACK_ASPECT_RATIO = FALLBACK_WIDTH_DP.toFloat() / FALLBACK_HEIGHT_DP
+    }
 
     /**
      * Replaced on every load call; the failure callbacks destroy it, and onDestroy destroys it and
@@ -32,26 +43,29 @@
     // bidding type 1 means client-side bidding
     fun isClientBidding() = biddingType == 1
 
+    /**
+     * Converts one accepted side from pixels to dp. The result is 0 when the slot gives no positive
+     * value, or when the value is so small that it converts to 0 dp.
+     */
+    private fun acceptedSideInDp(context: Context?, sidePx: Int): Int {
+        if (sidePx <= 0)
+            return 0
+        return UIUtils.px2dip(context, sidePx).toInt()
+    }
+
     override fun load(context: Context?, adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig?) {
         AdLog.print("gromore自定义ADN 掌上乐游广告sdk 信息流 发起请求")
         adNative = AdSdk.getAdManager().createAdNative(context)
 
-        // These are fallback sizes in dp for when the slot gives no positive accepted width or
-        // height. Each side is replaced on its own, so a slot with width 0 and a positive height
-        // keeps 640 but takes the converted height.
-        var widthDp: Int = 640
-        var heightDp: Int = 320
-        adSlot?.let {
-            if (it.imgAcceptedWidth > 0)
-                widthDp = UIUtils.px2dip(context, it.imgAcceptedWidth).toInt()
-            if (it.imgAcceptedHeight > 0)
-                heightDp = UIUtils.px2dip(context, it.imgAcceptedHeight).toInt()
-        }
+        // Both sides are settled together, so a side missing from the slot fits the given one.
+        val (widthDp, heightDp) = resolveRequestSize(context, adSlot)
 
         serviceConfig?.let {
             // The request goes out only when the slot id is non-empty and the slot is native.
             // Otherwise the load fails at once and the SDK is never asked.
             if (!TextUtils.isEmpty(serviceConfig.adnNetworkSlotId) && isNativeAd) {
+                // One side may be derived, so the size really requested is logged here.
+                AdLog.print("gromore自定义ADN 信息流 请求尺寸${widthDp}x${heightDp}dp")
                 // Asks for a single ad at the dp size worked out above.
                 val slotId = AdCode.Builder().setCodeId(it.adnNetworkSlotId)
                         .setAdCount(1)
@@ -99,6 +113,23 @@
         }
     }
 
+    /**
+     * Returns the width and height in dp to request for the slot. Two usable sides are taken as
+     * they are. A single usable side keeps its value and the other one is derived from it in the
+     * fallback proportions. Without any usable side the whole fallback size is returned.
+     */
+    private fun resolveRequestSize(context: Context?, adSlot: AdSlot?): Pair<Int, Int> {
+        val widthDp = acceptedSideInDp(context, adSlot?.imgAcceptedWidth ?: 0)
+        val heightDp = acceptedSideInDp(context, adSlot?.imgAcceptedHeight ?: 0)
+        return when {
+            widthDp > 0 && heightDp > 0 -> Pair(widthDp, heightDp)
+            // Rounding keeps the derived height at 1 or more even for a width of 1 dp.
+            widthDp > 0 -> Pair(widthDp, (widthDp / FALLBACK_ASPECT_RATIO).roundToInt())
+            heightDp > 0 -> Pair((heightDp * FALLBACK_ASPECT_RATIO).roundToInt(), heightDp)
+            else -> Pair(FALLBACK_WIDTH_DP, FALLBACK_HEIGHT_DP)
+        }
+    }
+
     override fun receiveBidResult(isWin: Boolean, secondPrice: Double, loseReason: Int, extraInfo: MutableMap<String, Any>?) {}
 
     override fun onDestroy() {
